Error handling around the preview player in the media file picker is weak. Pressing Play on a file that no longer exists, or one the player cannot open, does nothing and tells nobody why. A start failure goes to printStackTrace instead of the app log. After a preview finishes, every later button press logs a spurious exception. If stopping the player fails, it is never released. The mkdirs failure message does not say which directory failed. Wanted: clear feedback for a missing file, useful log lines for real failures, no noise from normal use, and a player that is always released.

The Play handler first calls stopMediaPlayer. It then reads getSelectedFilePath, returns on an empty path, and otherwise calls MediaPlayer.create with Uri.parse of that path. When create returns null, the handler returns without a word. The user pressed Play, heard nothing and saw nothing. The log holds nothing either, so a failing file cannot be found afterwards.

The most common cause of that silence is probably a file that disappeared after the list was built. The dialog already has a message for exactly that case, R.string.msg_file_not_found, which onClickOk shows through LogUtil.showMsg when the selected file does not exist. Play should give the same answer. So before calling create, I check new File(filePath).exists(). When the file is missing, I log the path and show that same message, then return.

This assumes getSelectedFilePath returns a plain filesystem path, not a content URI. That is probably so, because onClickOk works with getSelectedFile and f.getPath() for the same selection. It still has to be checked against FileSelectDialog. When the file exists but create still fails, because the format is broken or unsupported, there is no fitting user-facing string. I do not invent one. Instead I log "MediaPlayer.create() failure: " followed by the path, so at least the failing file can be identified.

The start call sits in a try whose catch calls e.printStackTrace(). That is the only place in the class that bypasses LogUtil, so the failure never reaches the app's own log. Worse, after a failed start the player stays in mp, unreleased, until the next stopMediaPlayer. I switch the catch to LogUtil.e(e) and release the player right away.

The most visible defect is in the completion listener. The existing comment already admits it: on completion the player is released, but mp keeps the reference. The next stopMediaPlayer, triggered by Play, OK, Cancel or Initialize, calls stop on a released player. That throws, and LogUtil.e records it. So an ordinary flow produces an error entry in the log every time: preview a song, let it finish, press OK. Real failures then drown in this noise.

To fix that, the player has to be forgotten once it is released. I add a small private helper, releasePlayer. It releases the given player inside a try, logging any exception, and then sets mp to null only if mp still refers to that same player. The identity check matters. The listeners receive the player they were registered on, and clearing mp unconditionally could drop a newer player. The handler always stops the old one before creating a new one, so this should not happen in practice, but the check costs nothing. I also rename the listener parameter from mp to player, so it no longer shadows the field. Shadowing would make "mp == player" misleading to read.

I also register an OnErrorListener. Today a playback error that happens after start goes nowhere. The player moves into its error state and stays referenced, and the later stop throws again. The new listener logs "MediaPlayer error: what=" with the what and extra codes, releases the player through the helper, and returns true. Returning true marks the error as handled, so the platform does not go on to call the completion listener for the same failure. Both listeners are now set before start rather than after it, so an error raised during start is not missed.

stopMediaPlayer has its own gap. stop and release share one try, so when stop throws, release is skipped and the native player leaks. stop is invalid in some states, for example after an error. I split the two. stop runs in its own try and only logs a failure. releasePlayer then always runs, and it leaves mp null.

I considered guarding stop with isPlaying instead. But isPlaying is also invalid in the error state, so it would just move the exception. Letting stop fail, logging it and releasing anyway is simpler and covers every state. The method's comment, that exceptions are logged and swallowed so the button handlers always reach their result hook and dismissal, stays true. I extend it to say that a failing stop no longer skips the release and that mp is null afterwards.

Two smaller message fixes belong to the same purpose. In the constructor, a failed mkdirs logs only "mkdirs() failure.", which does not say which directory. DIRPATH comes from the external storage root, and that differs between devices, so the path is the useful part. The message becomes "mkdirs() failure: " plus f.getPath(). In onClickOk, a missing file shows msg_file_not_found and goes to onDialogResultCancel, but nothing records which path was missing. I add a LogUtil.e line with the path and mention it in the comment there. The hooks that are called and their order do not change. The OK listener still dismisses the dialog afterwards.

Two examples. First, select /storage/emulated/0/Music/a.mp3, delete it behind the dialog's back, and press Play. Today create returns null and nothing happens, with no message and no log line. With the new lines, the user sees msg_file_not_found and the log holds "preview file not found: /storage/emulated/0/Music/a.mp3", and no player is created. Second, play a short ogg to its end, then press Cancel. Today onCompletion releases the player, Cancel's stopMediaPlayer calls stop on it, an IllegalStateException is logged, and then onDialogResultCancel runs. With the new lines, onCompletion calls releasePlayer, which sets mp to null, so stopMediaPlayer returns at once. onDialogResultCancel runs as before, and the log stays clean.

On threading: MediaPlayer.create on the UI thread delivers its callbacks through that thread's Looper. The listeners and the click handlers therefore probably all run on the main thread, and touching mp from both needs no locking.

Callers are not affected. The preference builds an anonymous subclass and calls show(). show still returns the view, the three abstract hooks keep their signatures, and the hook chosen for each button stays the same. The only user-visible difference is the new message when Play hits a missing file. The field comment, which says mp is null until Play first creates one and replaced on each later Play, becomes false. I reword it: mp is null whenever no preview is held, and it is cleared when the player is stopped, finishes, fails or cannot start.

A test should pin down four things. Play on a nonexistent path shows the not-found message and leaves mp null. Cancel after a completed preview logs no exception and still calls onDialogResultCancel. A player whose stop throws is still released and cleared. An error callback releases the player and keeps the completion listener from running.

@@ -26,7 +26,8 @@
 public abstract class MediaFileSelectDialog extends FileSelectDialog {
     private final transient Context context;
     /**
-     * Current preview player; null until Play first creates one, and replaced on each later Play.
+     * Current preview player; null whenever no preview is held. Set by Play and cleared again when
+     * the player is stopped, finishes, fails or cannot start.
      */
     private MediaPlayer mp;
 
@@ -45,10 +46,11 @@
 
         // 念のため保存先ディレクトリを作成しておく
         File f = new File(DIRPATH);
-        // A failed mkdirs is only logged; the dialog is still built and shown.
+        // A failed mkdirs is only logged, with the directory it failed for; the dialog is still
+        // built and shown.
         if (!f.exists()) {
             if (!f.mkdirs()) {
-                LogUtil.e("mkdirs() failure.");
+                LogUtil.e("mkdirs() failure: " + f.getPath());
             }
         }
     }
@@ -82,24 +84,43 @@
                 if (StrUtil.isNullOrEmpty(filePath)) {
                     return;
                 }
+                // A path that no longer points to a file is reported the same way as on OK, so
+                // the user learns why nothing plays.
+                if (!new File(filePath).exists()) {
+                    LogUtil.e("preview file not found: " + filePath);
+                    LogUtil.showMsg(context, context.getString(R.string.msg_file_not_found));
+                    return;
+                }
                 mp = MediaPlayer.create(context, Uri.parse(filePath));
-                // A file that can't be played gives no player, and nothing plays.
+                // A file that can't be played gives no player, and nothing plays. The path is
+                // logged so the failing file can be identified.
                 if (mp == null) {
+                    LogUtil.e("MediaPlayer.create() failure: " + filePath);
                     return;
                 }
+                // Both listeners release the player they were called for and clear mp if it still
+                // refers to that player, so a later stopMediaPlayer call finds nothing to stop.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        releasePlayer(player);
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        LogUtil.e("MediaPlayer error: what=" + what + ", extra=" + extra);
+                        releasePlayer(player);
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
                 try {
                     mp.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On completion the player is released, but mp keeps the reference. A later
-                // stopMediaPlayer call then goes through its catch.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                    LogUtil.e(e);
+                    releasePlayer(mp);
+                }
             }
         });
         v.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
@@ -127,11 +148,12 @@
     protected void onClickOk() {
         stopMediaPlayer();
         File f = super.getSelectedFile();
-        // A missing file shows msg_file_not_found and is reported through the cancel hook, and the
-        // OK listener still dismisses the dialog afterwards.
+        // A missing file is logged with its path, shows msg_file_not_found and is reported through
+        // the cancel hook, and the OK listener still dismisses the dialog afterwards.
         if (f.exists()) {
             onDialogResultOk(f.getPath());
         } else {
+            LogUtil.e("file not found: " + f.getPath());
             LogUtil.showMsg(context, context.getString(R.string.msg_file_not_found));
             onDialogResultCancel();
         }
@@ -157,16 +179,37 @@
 
     /**
      * Exceptions are logged and swallowed, so the button handlers always go on to their result
-     * hook and dismissal.
+     * hook and dismissal. A failing stop does not skip the release, and mp is null afterwards.
      */
     private void stopMediaPlayer() {
-        if (mp != null) {
-            try {
-                mp.stop();
-                mp.release();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+        if (mp == null) {
+            return;
+        }
+        MediaPlayer player = mp;
+        // stop() throws when the player is in a state that cannot be stopped, such as after an
+        // error; the player is released all the same so it does not leak.
+        try {
+            player.stop();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        releasePlayer(player);
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current preview. Exceptions are
+     * logged and swallowed.
+     *
+     * @param player 解放するプレーヤー
+     */
+    private void releasePlayer(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        if (mp == player) {
+            mp = null;
         }
     }
 }
